The primary button of the embedded form loses track of its custom state around a payment. When processing finishes, the button is enabled purely by whether a payment method is selected, even if a custom state is in force and says otherwise. Replacing or clearing the custom state while processing can also turn the button back on mid-payment. The button should stay disabled for as long as the form is processing, and afterwards follow the custom state if there is one, or the selection if there is not. Label and click callback changes should still apply immediately, even during processing.

The enabled flag of the primary button is decided in two methods, and they do not agree on the rules. `updatePrimaryButton` looks at the custom state first and falls back to the selection only when that state is null. `setLoading` never looks at the custom state. On the finishing branch it writes whether the selection flow holds a value, and nothing else.

That breaks what the class comment promises, which is that `customState` overrides the label, the enabled flag and the click callback. The override holds only until the next loading cycle ends. After that the label and the callback still belong to the custom button, because mask 113 leaves the label alone and nothing in `setLoading` touches the callback holder, but the enabled flag comes from the default rule.

Take a custom state whose `isEnabled()` is false while a selection exists. `updatePrimaryButton` writes enabled false. Then `setLoading(true)` writes false and `setLoading(false)` writes true, because the selection is not null. The user now has a live button that the owner of the custom state asked to keep off. The mirror case is just as wrong: with `isEnabled()` true and no selection, the same cycle ends at false, and the button stays dead until something else writes the state. With the new rule the first case ends at false and the second at true.

The second gap runs the other way. `updatePrimaryButton` uses mask 124, which replaces the label and the enabled flag and keeps everything else, including the processing flag. It never asks whether the form is processing. If the form is loading and a caller installs a custom state with `isEnabled()` true, the result is a state with `isProcessing` true and the button enabled. Clearing the custom state at that moment while a selection exists does the same. A tap could then start a second action on top of the running one.

Both gaps have one cause: the rule for the button is written out separately wherever the state is written. I could patch each place, adding a custom state check to `setLoading` and a processing check to both branches of `updatePrimaryButton`. That would leave three copies of a rule with three inputs, and the next writer would have to get all of them right again. I prefer one private method that answers whether the button is enabled, and another that answers what its label is.

The order of the checks in the enabled method matters. Processing comes first and always wins, then the custom state, then the selection. I pass the processing value in as an argument instead of reading it from the flow inside the method, because the answer has to belong to the state the caller is about to write. On the finishing branch the state just read still has the processing flag set, so a method that read it for itself would leave the button disabled forever. `setLoading` therefore passes false, while `updatePrimaryButton` passes the flag of the state it is copying.

I considered remembering the enabled value when loading starts and putting it back when it ends. It looks cheap, but it goes stale: the selection or the custom state can change during processing, and the restored value would ignore that. Working the value out at the end from whatever holds then needs no extra memory and covers a custom state installed midway. In the example above, a custom state with `isEnabled()` true that arrives during loading gives false at once and true when `setLoading(false)` runs.

Only the enabled flag waits for processing to end. The label and the callback still change as soon as `updatePrimaryButton` runs, as they do today. Holding them back would be a wider change of behaviour, and it would leave the callback holder out of step with the custom state. A disabled button showing a new label does no harm.

The retry loop is the other thing repeated, once in `setLoading`, once in `updateErrorMessage` and twice in `updatePrimaryButton`. Since I am rewriting three of those four to use the shared rule, I move the loop into a single method that takes the transition as a `Function1`, a type this class already uses for the `update` argument. The transition can run more than once under contention, so it must only read its inputs and build a new state. Invoking `update`, storing its result and setting the callback all stay outside the loop and happen once per call. `updateErrorMessage` moves over as well, with mask 95 untouched, so it still replaces only the message.

With `setLoading` now reading `customState`, the field matters to more than the method that writes it. The two methods may be called from different threads, though they probably both run on the main one, so I make the field volatile. It stays public with the same type, so any code that reads it keeps working. A caller that holds the state flow, as the payment form wiring does through `stateFlow`, also sees the same object and the same `FormUiState` shape, only with a different enabled value in the cases above.

One narrow race remains. `compareAndSet` on a state flow compares by equality. While processing, replacing the custom state with one that has the same label leaves an equal `FormUiState`. If `setLoading(false)` has read the old custom state just before that, its write still succeeds with the old answer. Reading the selection has the same kind of window today. Closing it would take a lock across both methods, which I do not think is worth it if these calls share a thread.

The constructor is worth aligning too. It computes the default label directly, and I let it go through the same label method. `customState` is still null at that point and every field the label needs is already assigned, so the result is the same default label. The initial state still starts with the button disabled, since that is a separate decision from the running rule.

The background blocks launched by the constructor hold a reference to this object and probably write the state as well, perhaps when the selection changes or a confirmation moves on. If one of them sets the enabled flag from the selection alone, the custom state can still be overridden from there. That has to be checked separately; this change settles the writes made by these methods.

Tests should pin the combinations rather than the helpers. With a disabled custom state and a selection, a full loading cycle must end with the button disabled; with an enabled one and no selection, it must end enabled. Installing and clearing a custom state during loading must each leave the button disabled while the label and the callback change at once, and finishing must then apply the matching rule. With no custom state, the cycle must still follow the selection. It is also worth asserting that starting to load clears an earlier error message and that finishing keeps one set in the meantime, since masks 81 and 113 differ there and both carry over.

@@ -5,7 +5,9 @@
  * through a read-copy-compareAndSet loop, so concurrent writers retry instead of overwriting each
  * other. customState, replaced through updatePrimaryButton, overrides the button label, enabled
  * flag and click callback. While customState is null, the button uses the default label and is
- * enabled only when a selection exists.
+ * enabled only when a selection exists. Processing takes precedence over both: setLoading and
+ * updatePrimaryButton never enable the button while the form is processing, and the rule that
+ * applies when processing ends is evaluated at that moment.
  */
 package unnamed;
 
@@ -54,9 +56,11 @@
     public final SharedEventFlow secondaryEventsSource;
     public final SharedEventFlow secondaryEvents;
     /**
-     * Null means the default button behaviour. Only updatePrimaryButton replaces it.
-     */
-    public UiState2 customState;
+     * Null means the default button behaviour. Only updatePrimaryButton replaces it. Volatile
+     * because setLoading also reads it, possibly from another thread, to decide whether the
+     * button is enabled once processing ends.
+     */
+    public volatile UiState2 customState;
     
     public EmbeddedViewModel(final PaymentMethodMetadata paymentMethodMetadata, final SelectionTarget selectionTarget, final EmbeddedPaymentElement.Configuration configuration, final PrimaryButtonCallbackHolder callbackHolder, final FlowConfig flowConfig, final CoroutineScope scope, final ConfirmationHandler confirmationHandler, final CustomerStateHolder customerStateHolder, final EventReporter eventReporter, final LinkAccountUpdateHandler linkAccountUpdateHandler, final EmbeddedLaunchMode launchMode, final EmbeddedResultCallback resultCallback, final FormStateHelper formStateHelper) {
         this.paymentMethodMetadata = paymentMethodMetadata;
@@ -75,7 +79,7 @@
         // The initial state starts with the resolved label, the button disabled, idle processing
         // and no error. The fifth flag is true only when the launch mode is not PaymentOptions and
         // the form sheet action is Confirm.
-        final MutableStateFlow initialState = StateFlowKt.MutableStateFlow(new FormUiState(this.resolveButtonLabel(paymentMethodMetadata.getStripeIntent(), configuration), false, new IdleProcessingState(), false, !(launchMode instanceof EmbeddedLaunchMode.PaymentOptions) && configuration.getFormSheetAction$paymentsheet_release() == FormSheetAction.Confirm, null, null));
+        final MutableStateFlow initialState = StateFlowKt.MutableStateFlow(new FormUiState(this.currentButtonLabel(), false, new IdleProcessingState(), false, !(launchMode instanceof EmbeddedLaunchMode.PaymentOptions) && configuration.getFormSheetAction$paymentsheet_release() == FormSheetAction.Confirm, null, null));
         this.state = initialState;
         this.stateFlow = this.state;
         this.eventsSource = SharedFlowFactory.create(0, 7, null);
@@ -106,76 +110,90 @@
         }
     }
     
+    /**
+     * Applies one transition to the current state and retries until no other writer has got in
+     * between. The transition may run more than once, so it must only read its inputs and build
+     * the new state; anything with a side effect belongs outside it.
+     */
+    private void updateState(final Function1<FormUiState, FormUiState> transition) {
+        Object value;
+        FormUiState updated;
+        do {
+            value = this.state.getValue();
+            updated = transition.invoke((FormUiState)value);
+        } while (!this.state.compareAndSet(value, updated));
+    }
+    
     public final void onVerificationResult(final EmbeddedActivityResult.Complete complete) {
         // Forwards the verification result to a coroutine job built with kind 6 on the same scope.
         CoroutineLauncher.launch(this.scope, null, new EmbeddedResultJob(this, complete, null, 6), 3);
     }
     
     /**
-     * Switches the form between the processing and ready states. On loading it disables the button
-     * and sets the processing flag. On finish it returns to idle and enables the button only when
-     * the selection flow currently holds a value.
+     * Switches the form between the processing and ready states. On loading it disables the
+     * button, sets the processing flag and clears any earlier error message. On finish it returns
+     * to idle, keeps the error message and enables the button by the rule that holds at that
+     * moment: the customState if there is one, otherwise the presence of a selection. A
+     * customState installed or cleared during processing is therefore honoured here.
      */
     public final void setLoading(final boolean loading) {
-        MutableStateFlow state;
-        Object value;
-        FormUiState updated;
-        do {
-            state = this.state;
-            value = state.getValue();
-            final FormUiState current = (FormUiState)value;
-            if (loading) {
-                updated = FormUiState.copy(current, null, false, EventLoggingHelper.modeSix, true, null, null, 81);
-            }
-            else {
-                updated = FormUiState.copy(current, null, ((MutableStateFlow)((SelectionHandler)this.selectionTarget).store.selectionFlow).getValue() != null, new IdleProcessingState(), false, null, null, 113);
-            }
-        } while (!state.compareAndSet(value, updated));
+        if (loading) {
+            this.updateState(current -> FormUiState.copy(current, null, false, EventLoggingHelper.modeSix, true, null, null, 81));
+        }
+        else {
+            // The state being copied still has its processing flag set, so the flag of the new
+            // state is passed instead.
+            this.updateState(current -> FormUiState.copy(current, null, this.isButtonEnabled(false), new IdleProcessingState(), false, null, null, 113));
+        }
     }
     
     /**
      * Replaces only the error message; a null argument leaves the state with no message.
      */
     public final void updateErrorMessage(final ResolvableString resolvableString) {
-        MutableStateFlow state;
-        Object value;
-        do {
-            state = this.state;
-            value = state.getValue();
-        } while (!state.compareAndSet(value, FormUiState.copy((FormUiState)value, null, false, null, false, resolvableString, null, 95)));
+        this.updateState(current -> FormUiState.copy(current, null, false, null, false, resolvableString, null, 95));
     }
     
     /**
      * The update function receives the current customState, which may be null, and its result
      * replaces it. A non-null result supplies the label, the enabled flag and the click callback.
      * A null result clears the callback, recomputes the default label and enables the button only
-     * if a selection exists.
+     * if a selection exists. The label and the callback change at once, but while the form is
+     * processing the button stays disabled and setLoading applies the enabled flag at the end.
      */
     public final void updatePrimaryButton(final Function1 update) {
         final UiState2 updated = (UiState2)update.invoke(this.customState);
         this.customState = updated;
-        final MutableStateFlow state = this.state;
-        final PrimaryButtonCallbackHolder callbackHolder = this.callbackHolder;
-        if (updated != null) {
-            callbackHolder.callback = updated.getOnClick();
-            Object value;
-            boolean enabled;
-            do {
-                value = state.getValue();
-                // Recomputed on every retry, together with the latest state value.
-                enabled = updated.isEnabled();
-            } while (!state.compareAndSet(value, FormUiState.copy((FormUiState)value, updated.getLabel(), enabled, null, false, null, null, 124)));
-        }
-        else {
-            callbackHolder.callback = null;
-            Object value;
-            boolean hasSelection;
-            do {
-                value = state.getValue();
-                // Read inside the loop, so each retry sees the current selection.
-                hasSelection = ((MutableStateFlow)((SelectionHandler)this.selectionTarget).store.selectionFlow).getValue() != null;
-            } while (!state.compareAndSet(value, FormUiState.copy((FormUiState)value, this.resolveButtonLabel(this.paymentMethodMetadata.getStripeIntent(), this.configuration), hasSelection, null, false, null, null, 124)));
-        }
+        this.callbackHolder.callback = (updated != null) ? updated.getOnClick() : null;
+        // Label and enabled flag are recomputed on every retry, against the latest state value.
+        this.updateState(current -> FormUiState.copy(current, this.currentButtonLabel(), this.isButtonEnabled(current.isProcessing), null, false, null, null, 124));
+    }
+    
+    /**
+     * The single rule for the enabled flag of the primary button. Processing always disables it.
+     * Otherwise a customState decides, and without one the button needs a selection. The argument
+     * is the processing flag of the state about to be written, not of the one being replaced.
+     */
+    private boolean isButtonEnabled(final boolean processing) {
+        if (processing) {
+            return false;
+        }
+        final UiState2 customState = this.customState;
+        if (customState != null) {
+            return customState.isEnabled();
+        }
+        return ((MutableStateFlow)((SelectionHandler)this.selectionTarget).store.selectionFlow).getValue() != null;
+    }
+    
+    /**
+     * The label that belongs to the current customState, or the default label without one.
+     */
+    private ResolvableString currentButtonLabel() {
+        final UiState2 customState = this.customState;
+        if (customState != null) {
+            return customState.getLabel();
+        }
+        return this.resolveButtonLabel(this.paymentMethodMetadata.getStripeIntent(), this.configuration);
     }
     
     /**
